Selecting from the inventory always counts every item of the chosen kind, including the ones already added to the board. Nothing stops the player from picking the same item twice, and the board cannot tell how many entries its cursor can reach. We want an opt-in mode where items already in the board's contents are left out of the list the cursor walks, so each item can be picked only once. If no item is left under the cursor, nothing opens. The board also needs a way to ask how many items are currently selectable. Existing two-argument construction must behave exactly as today.

Today `perform` resets the board, bails out when `Board.isQueueFull` says the queue is full, and then resolves the cursor in one of two ways. With `index` at -1 it takes `Game.display.items.elementAt(item.cursor)` directly. Otherwise it walks the whole list, looks up each candidate's `SkillDef`, skips any whose `sizeX` differs from `index`, and counts the remaining ones in `visibleIndex` until that count equals `item.cursor`. The chosen entry and its template are then handed to a new `AddItemTask`, which adds the item to `owner.item.contents`.

That last step is why this matters. Once an item has been added to the board's contents, it is still counted by the same walk the next time, so the cursor can land on it again and it gets queued a second time. The action has no notion of what the board already holds. It also cannot tell the board how many positions are meaningful, so the board cannot keep its cursor in range.

I want a third constructor argument that turns on skipping of already-added items, and I leave the existing two-argument constructor as a delegate that passes false. Any code that builds the action with `(Board, int)` keeps exactly the behaviour it has now. A constructor argument rather than a mutable setter fits the class, whose instance fields are all final and set once.

The natural way to express "which items does the cursor count" is a single predicate. I pull the kind test out of the loop into a private `isSelectable(InventoryItem)`. When `index` is not -1 it does the same `GameResources.getSkillDef(candidate.templateId)` lookup and `sizeX != index` comparison as now. When the skip mode is on, it also rejects candidates that `item.contents` already contains. `contents` receives items through `addElement`, so it is probably a `Vector`, and `contains` is the matching test. That comparison is by `equals`, which for inventory items is probably identity. That is what we want, since the very object `AddItemTask` stored is the one we see again in `Game.display.items`.

The loop condition changes from `index != -1` to `index != -1 || skipAdded`. With the kind filter off but skipping on, the direct `elementAt(item.cursor)` shortcut would be wrong, because the cursor must count only items not yet added. The counting loop already does exactly that once the predicate accepts every kind. When both options are off, the else branch with the direct lookup is untouched. The loop body keeps its `visibleIndex == item.cursor` test and the `(byte) (100 ^ 100)` start, so the existing behaviour for a kind filter is identical when skipping is off.

One new situation appears: with skipping on, the cursor can point past the last remaining item. The board may have placed it there before the latest addition shrank the list. Then the loop ends with `entry` still null, and the following `entry.templateId` would throw. I add a return for `entry == null && skipAdded` right after the loop, so nothing opens in that case. I deliberately tie that return to the new mode. When skipping is off, an out-of-range cursor behaves exactly as it does today, and the task asks me to change nothing there. Because the board has already been reset by then, the early return behaves like the existing queue-full return, which the comment at the top of `perform` already describes.

Here is an example with the kind filter at 2 and items of kinds 2, 1, 2, 2 at positions 0 to 3 (call them A, B, C, D). With cursor 1, the present code counts A as visible 0 and C as visible 1, and returns C at position 2. The in-code comment says the same. With skipping on and A already in `contents`, A is rejected, C becomes visible 0 and D visible 1, so D is returned. With skipping off, the result is still C. Now take the same list with A and C both added, skipping on and cursor 1. Only D is visible, at visible 0, so the loop finishes without a match and `perform` returns quietly instead of throwing.

A second example covers unfiltered mode: `index` -1, skipping on, items A, B, C, with B added, cursor 1. The old direct lookup would pick B. The new loop counts A as 0 and C as 1, and picks C, which is what a list with B hidden should show.

For the board to clamp its cursor, I add a public `visibleCount()` that applies the same predicate over `Game.display.items` and returns how many pass. When neither option is active it returns `size()` directly, which matches the direct-index path. Sharing `isSelectable` between `perform` and `visibleCount` is the point. If they used separate conditions, the count and the resolution could disagree, and the cursor would again fall into a hole. I considered having `perform` call the count first and compare, but that walks the list twice for no gain. The loop already detects the overrun.

Comments need mending in three spots. The header comment says the entry is found "either directly by cursor or by counting only items of one kind". That is no longer the whole story, so I extend it to mention skipping already-added items and the quiet return. The comment above the branch says -1 "means the cursor indexes the whole list", which is now only true when skipping is off, so I qualify it. The field gets its own doc comment. The worked example inside the loop stays accurate because it describes the filter-only case.

I leave `decode`, `cinitclone` and the `strings` table exactly as they are. The dialog still opens with `strings[0]` and the same `AddItemTask(this, template, entry)` call, so nothing about the dialog or the task changes.

A test should pin down several things. The two-argument constructor resolves the same entries as before for both -1 and a real kind. With skipping on, contained items are neither counted nor returned, in both filtered and unfiltered mode. A cursor equal to `visibleCount()` makes `perform` open no dialog while still resetting the board. `visibleCount()` agrees with the number of distinct cursors that resolve to an item, including the case where the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Resolves the inventory item under a board cursor and opens a dialog for it with an AddItemTask.
  * perform clears the board first and stops if the board's queue is full; it then finds the entry
- * either directly by cursor or by counting only items of one kind. The one dialog string is built
- * once in the static initialiser by decode.
+ * either directly by cursor or by counting only the selectable items, which may be limited to one
+ * kind and, optionally, to items not yet added to the board's contents. In that optional mode a
+ * cursor past the last selectable item opens nothing. visibleCount tells the board how many items
+ * the cursor can reach. The one dialog string is built once in the static initialiser by decode.
  */
 package dorrara.game;
 
@@ -15,6 +17,11 @@
      * Item kind to filter on, compared with a skill template's sizeX, or -1 for no filter.
      */
     private final int index;
+    /**
+     * When true, items already added to the board's contents are skipped, so the cursor only
+     * counts items that can still be picked.
+     */
+    private final boolean skipAdded;
     private static String[] strings;
 
     static {
@@ -23,8 +30,13 @@
     }
 
     public SelectItemAction(Board item, int index) {
+        this(item, index, false);
+    }
+
+    public SelectItemAction(Board item, int index, boolean skipAdded) {
         this.item = item;
         this.index = index;
+        this.skipAdded = skipAdded;
     }
 
     public final void perform() {
@@ -34,13 +46,13 @@
         if (Board.isQueueFull(item)) return;
         InventoryItem entry = null;
         int visibleIndex = 0;
-        // -1 means the cursor indexes the whole list; otherwise only items of that kind are counted
-        if (index != -1) {
+        // -1 without skipAdded means the cursor indexes the whole list; otherwise only the items
+        // that isSelectable accepts are counted
+        if (index != -1 || skipAdded) {
             int count = Game.display.items.size();
             for (int i = (byte) (100 ^ 100); i < count; i++) {
                 InventoryItem candidate = (InventoryItem) Game.display.items.elementAt(i);
-                SkillDef template = GameResources.getSkillDef(candidate.templateId);
-                if (template.sizeX != index) continue;
+                if (!isSelectable(candidate)) continue;
                 // visibleIndex counts only matching items; with index 2, kinds 2, 1, 2, 2 and
                 // cursor 1, the loop returns the item at list position 2.
                 if (visibleIndex == item.cursor) {
@@ -49,11 +61,39 @@
                 }
                 visibleIndex++;
             }
+            // with skipAdded the cursor can point past the last item still available
+            if (entry == null && skipAdded) return;
         } else {
             entry = (InventoryItem) Game.display.items.elementAt(item.cursor);
         }
         SkillDef template = GameResources.getSkillDef(entry.templateId);
         Game.openDialog(strings[0], new AddItemTask(this, template, entry));
+    }
+
+    /**
+     * Counts the items the cursor can reach under the current filter, so the board can keep its
+     * cursor below this value.
+     */
+    public final int visibleCount() {
+        if (index == -1 && !skipAdded) return Game.display.items.size();
+        int visible = 0;
+        int count = Game.display.items.size();
+        for (int i = 0; i < count; i++) {
+            if (isSelectable((InventoryItem) Game.display.items.elementAt(i))) visible++;
+        }
+        return visible;
+    }
+
+    /**
+     * Tells whether the cursor counts this item: it must be of the filtered kind when index is
+     * not -1, and not yet in the board's contents when skipAdded is set.
+     */
+    private boolean isSelectable(InventoryItem candidate) {
+        if (index != -1) {
+            SkillDef template = GameResources.getSkillDef(candidate.templateId);
+            if (template.sizeX != index) return false;
+        }
+        return !skipAdded || !item.contents.contains(candidate);
     }
 
     /**
